When a valve advertises more than one manufacturer-specific data block, the scan reads whichever block comes last, even if that block has nothing to do with the valve. A correctly advertised peripheral can then turn into a BASIN with a meaningless battery level, error code and location. The scan should use a block that starts with a registered type code, preferring one that also carries battery level and error code, and the last such block if several qualify. If no block has a registered code, or there is only one block, the result must stay as it is today.

The weakness sits at the start of fromScanResult. The loop over scanRecord.manufacturerSpecificData assigns valueAt(i) to data on every pass, so only the value at the highest index survives. Everything read afterwards comes from that one array: deviceTypeNumber from byte 0, batteryLevel from byte 1, errorCode from byte 2 and location from the rest. The earlier blocks are never examined, whatever they contain.

The highest index is not a meaningful choice. A SparseArray keeps its keys in ascending order, and here the keys are manufacturer IDs, so "last" simply means "largest ID". Whether the valve's own block wins depends on how its ID compares with the ID of any other block in the same scan record. With a single block the question does not arise, which explains why the loop looks harmless. With two blocks, the outcome is an accident of numbering.

The wrong choice is also hard to notice. If the last block starts with an unregistered byte, the containsKey check fails and deviceTypeNumber is replaced by the code registered for BASIN. No exception is raised and only a debug message is logged. The battery level, the error code and the location are still taken from the foreign block, so the resulting peripheral looks plausible while every advertised field in it is wrong. ConnectViewModel builds its peripheral straight from fromScanResult, so the mistake probably reaches the device list unchanged.

Take an example in which 5 is a registered type code and 76 is not. The lower manufacturer ID carries [5, 80, 0, 'A', 'B'] and the higher one carries [76, 1, 2, 3]. At present data ends up as the second array. The type falls back to the BASIN code, batteryLevel is 1, errorCode is 2, and location is a string holding the single control character U+0003, or an empty string if trim() removes it. None of these values describes the valve.

With the new selection, both arrays become candidates and only the first has a known type. It also has at least three bytes, so it is chosen. The type is 5, the battery level is 80, the error code is 0 and the location is "AB". The containsKey check then passes and the BASIN replacement is not reached. That is exactly what the same valve gives today when it advertises its own block alone.

The criterion I want is the one the function already relies on, namely whether the first byte is a key in peripheralTypeCodes. Filtering by manufacturer ID would be stricter and arguably cleaner, but nothing in this function says which ID or IDs the valves use. Guessing one could make real devices fall back to BASIN, which is worse than the present fault. The type code table is already the authority on what counts as a known peripheral, so I apply it one step earlier, when the block is chosen.

A known first byte alone is slightly weak evidence, because a foreign block can begin with a registered value by coincidence. I therefore rank the candidates. A known block that holds all three header bytes comes first, then any known block, then any block at all. For example, [5, 80, 0] at the lower ID and [5] at the higher ID currently give type 5 with null for both battery level and error code. Under the ranking they give 80 and 0. The middle rank keeps a short known block usable when nothing better exists.

A coincidence can still win. If a foreign block has three or more bytes, starts with a registered code and has the higher manufacturer ID, it is chosen over the valve's own block, just as it is now. I accept that, because the bytes give no further way to separate the two. Rules based on battery range or readable location text would be guesses about the firmware, and they could reject valid advertisements.

Compatibility rests on the tie-breaks. Within each rank I take the last block, so two complete known blocks still resolve to the one at the higher index. When no block has a known code, the final fallback is again the last block, and the BASIN replacement follows with that block's battery level, error code and location. With exactly one block, every rank can only return that block. The results therefore differ only where a better block was being ignored.

The empty cases need care. If manufacturerSpecificData is null or has no entries, the selection returns null. The type code, battery level and error code are then null before the BASIN fallback, and the location is an empty string, as today. A zero-length block has no type code, so it counts as unknown and no longer hides a valid block at a lower index. If it is the only block, it still leads to the BASIN code with null readings.

Ranking means that the byte layout has to be read for every block, not just for one array that is already picked. I prefer to move that layout into a small private class which wraps one array and exposes typeCode, batteryLevel, errorCode and location, together with the two questions the ranking asks. Keeping the index arithmetic inline would mean checking byte 0 in the selection and reading the same bytes again below it. fromScanResult then keeps its local names, so the logging that follows does not have to change.

The interpretation of the bytes must not shift along with the move. Byte.toInt stays signed, so a first byte of 0x85 is still looked up as -123, and I keep the comment that says so. Turning these values into unsigned numbers is tempting, but it could break the match with the keys in peripheralTypeCodes, and that is a separate question. The location is still everything from index 3 with zero bytes dropped, decoded as UTF-8 and trimmed. A block of three or fewer bytes still gives an empty location.

The cost is small. A scan record rarely holds more than a few blocks, and for each of them the selection reads three bytes and does one lookup in the table. I make location a computed property so that the text is decoded only for the block that is actually used. The signature of fromScanResult and the VelnovikPeripheral constructor stay as they are, so the call in ConnectViewModel needs no adjustment. The comment at the top of the file does need a correction, because it says the last block is always read.

Tests should pin the choice in both orders: a known block below an unknown one, and the same pair with the IDs swapped, both giving 80, 0 and "AB" for my example. Further cases are a short known block above a complete one, two complete known blocks where the last wins, and only unknown blocks where the last block's readings go with the BASIN code. A null or empty array completes the set. Since ScanRecord and SparseArray are platform classes, these tests probably need the platform emulated or mocked, and how the project does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a parcelable description of a scanned valve peripheral from a BLE ScanResult.
- * fromScanResult reads the last manufacturer-specific data block. It takes the first three bytes
+ * fromScanResult reads one manufacturer-specific data block. It prefers a block that starts with
+ * a registered type code and only uses an unknown one when there is no other. It takes the first three bytes
  * as type code, battery level and error code, and the rest as location text. It then picks a spec
  * resource file from the type code, loads it from the classpath and asks FullBleSpec for the spec
  * of the mapped VelnovikPeripheralType. Identity rests on the Bluetooth device alone, and
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import fi.velnovik.taelekblelibrary.spec.BleSpec
 import fi.velnovik.taelekblelibrary.spec.FullBleSpec
 import fi.velnovik.taelekblelibrary.util.decode
@@ -54,18 +56,9 @@
         fun fromScanResult(scanResult: ScanResult): VelnovikPeripheral {
             val bluetoothDevice = scanResult.device ?: throw Exception("Bluetooth device is null")
             val scanRecord = scanResult.scanRecord ?: throw Exception("Scan record is null")
-            // Each pass overwrites data, so when several manufacturer IDs are present only the
-            // value at the last SparseArray index is used; with no entries the result is null.
-            val manufacturerData = scanRecord.manufacturerSpecificData?.run {
-                var data: ByteArray? = null
-                for (i in 0 until size()) {
-                    data = valueAt(i)
-                }
-                data
-            }
-
-            // Byte.toInt is signed, so a first byte of 0x85 yields -123, not 133.
-            var deviceTypeNumber = manufacturerData?.getOrNull(0)?.toInt()
+            val block = selectManufacturerBlock(scanRecord.manufacturerSpecificData)
+
+            var deviceTypeNumber = block?.typeCode
 
             if (peripheralTypeCodes.containsKey(deviceTypeNumber) == false) {
                 Log.d(TAG, "Unknown type code: $deviceTypeNumber" +
@@ -77,22 +70,9 @@
                 deviceTypeNumber = reversedPeripheralCodes.get(VelnovikPeripheralType.BASIN)
             }
             val deviceType = peripheralTypeCodes.get(deviceTypeNumber) ?: VelnovikPeripheralType.BASIN
-            val batteryLevel = manufacturerData?.getOrNull(1)?.toInt()
-            val errorCode = manufacturerData?.getOrNull(2)?.toInt()
-
-            val location =
-                if (manufacturerData != null) {
-                    // From index 3 on, zero bytes are dropped before UTF-8 decoding. For data [5,
-                    // 80, 0, 'A', 'B', 0] this gives type 5, battery 80, error 0 and location
-                    // "AB". With three or fewer bytes the range is empty and location comes out
-                    // empty.
-                    manufacturerData.sliceArray(3..manufacturerData.size - 1).filter {
-                        it.toInt() != 0
-                    }.toByteArray().toString(Charsets.UTF_8).trim()
-                }
-                else {
-                    ""
-                }
+            val batteryLevel = block?.batteryLevel
+            val errorCode = block?.errorCode
+            val location = block?.location ?: ""
 
             Log.d(TAG, "\ndeviceTypeNumber: ${deviceTypeNumber} \n " +
                     "batteryLevel: ${batteryLevel} %" +
@@ -119,6 +99,30 @@
             )
         }
 
+        /**
+         * Picks the block that describes the peripheral, or null when there are no blocks.
+         * SparseArray orders its entries by manufacturer ID, so the index of a block does not tell
+         * whether it belongs to the peripheral. The blocks are therefore ranked:
+         * known type code with a full header, known type code, anything else.
+         * Within a rank the last block is used.
+         */
+        private fun selectManufacturerBlock(
+            manufacturerData: SparseArray<ByteArray>?
+        ): ManufacturerBlock? {
+            if (manufacturerData == null) {
+                return null
+            }
+
+            val blocks = (0 until manufacturerData.size()).mapNotNull { i ->
+                manufacturerData.valueAt(i)?.let { ManufacturerBlock(it) }
+            }
+            val knownBlocks = blocks.filter { it.hasKnownType }
+
+            return knownBlocks.lastOrNull { it.hasFullHeader }
+                ?: knownBlocks.lastOrNull()
+                ?: blocks.lastOrNull()
+        }
+
         private fun getSpecPathByPeripheralType(peripheralTypeCode: Int?): String
         {
             val basinV2Code = reversedPeripheralCodes.get(VelnovikPeripheralType.BASIN_V2)
@@ -168,6 +172,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VelnovikPeripheral> = Creator()
+    }
+
+    /**
+     * One manufacturer-specific data block. The header holds type code, battery level and error
+     * code in one byte each, and the rest is location text. Header values that the block is too
+     * short to hold are null.
+     */
+    private class ManufacturerBlock(private val data: ByteArray) {
+        // Byte.toInt is signed, so a first byte of 0x85 yields -123, not 133.
+        val typeCode: Int? = data.getOrNull(0)?.toInt()
+        val batteryLevel: Int? = data.getOrNull(1)?.toInt()
+        val errorCode: Int? = data.getOrNull(2)?.toInt()
+
+        val hasKnownType: Boolean
+            get() = peripheralTypeCodes.containsKey(typeCode)
+
+        val hasFullHeader: Boolean
+            get() = data.size >= HEADER_SIZE
+
+        // After the header, zero bytes are dropped before UTF-8 decoding. For data [5, 80, 0,
+        // 'A', 'B', 0] this gives type 5, battery 80, error 0 and location "AB". With three or
+        // fewer bytes nothing is left and location comes out empty.
+        val location: String
+            get() = data.drop(HEADER_SIZE)
+                .filter { it.toInt() != 0 }
+                .toByteArray()
+                .toString(Charsets.UTF_8)
+                .trim()
+
+        companion object {
+            private const val HEADER_SIZE = 3
+        }
     }
 
     class Creator : Parcelable.Creator<VelnovikPeripheral> {
